Section keys are looked up in two inconsistent ways. The find helpers for table columns, table indexes and database users match a key like "[tablecolumns:Orders]" regardless of case. The helpers that take the name back out of a key only accept the exact prefixes "[TableColumns:" and "[DbUser:".

So a key that lookup accepts can yield null for its own name. The table listing also skips tables that queries can still reach.

Name extraction should accept every key the find helpers accept, with the prefix compared ignoring case. The extracted name should keep the case it has in the key.

The class keeps its parsed sections in two maps, `tables` and `attributes`, keyed by strings of the form "[Prefix:name]". Lookups by name go through `findKey`. It builds "[" + tPrefix + ":" + s + "]" and compares it to every stored key with `CommonUtil.equalsIgnoreCaseNullSafe`, returning the key exactly as stored. `findTableColumnsKey`, `findTableIndexesKey` and `findDbUserKey` are thin wrappers over it. So a key stored as "[tablecolumns:Orders]" is found by `findTableColumnsKey("orders")`, and the stored spelling comes back.

The reverse direction, from a key to the name, is done by `extractTableName` and `extractDbUser`. Both hold a literal prefix, "[TableColumns:" and "[DbUser:". They test it with `startsWith` and the closing bracket with `endsWith`, and only then take the substring between them. `startsWith` is case sensitive. A key whose prefix is spelled in another case therefore gives null, even though `findKey` returned that very key a moment earlier.

That is a real inconsistency, and it shows in callers. FileDbManager builds its "already defined" message from `extractDbUser(mapDbUserKey)`, where `mapDbUserKey` comes straight from `findDbUserKey(userName)`. With a stored key "[dbuser:scott]" the lookup succeeds, the extraction returns null, and the message names nobody.

The same caller calls `extractTableName(mapTableKey)` and then passes the result to `findTableColumnsKey`. The key probably comes from a case-insensitive lookup too. A null name there turns into a search for "[TableColumns:null]".

`getTableNames` runs every key of `tables` through `extractTableName` and keeps only the non-null results. A table whose section prefix is not spelled exactly "TableColumns" is therefore missing from the listing. Queries can still reach it through `findTableColumnsKey`. The database metadata's table rows are fed from this set, so such a table is probably invisible to tools that list tables.

The fix is to compare the prefix ignoring case, exactly as `findKey` compares whole keys. The name part should keep whatever case it has in the stored key. I put the parsing in one private helper, `extractKeyName(key, tPrefix)`, placed next to `findKey`. It builds the head "[" + tPrefix + ":" the same way `findKey` builds its target, tests it with `regionMatches(true, 0, head, 0, head.length())`, and still requires the trailing "]" with `endsWith`. `extractTableName` and `extractDbUser` then delegate to it.

The two public methods keep their names and signatures. `extractDbUser` keeps its own null check in front of the call, and the helper checks for null as well.

I considered a narrower change: lower-casing both sides before `startsWith`. That lower-cases the whole key, and the extracted name must keep its own case, so it would need two strings kept in step. `regionMatches` with ignoreCase compares character by character using the same upper- and lower-case folding that `String.equalsIgnoreCase` uses. Any key that `findKey` accepts for a prefix is therefore also accepted by the helper for that prefix, which is the property I want.

Keeping two copies of the prefix logic was the actual cause of the drift, so I would rather have one helper than patch each method separately. I also leave `findKey` itself alone. Its matching is the behaviour the extraction must agree with, and its comment only gains a sentence pointing at the shared rule.

Edge cases work out the same as before. A null key gives null. A key like "[TableIndexes:idx]" gives null from `extractTableName`, because the head does not match. "[TableColumns:]" still gives the empty string, because the head ends in ':' and the tail is ']', so the two can never overlap and the substring bounds stay valid.

A string shorter than the head makes `regionMatches` return false rather than throw, so no length check is needed. Keys whose prefix already had the exact case are parsed as before, because the ignore-case comparison accepts everything the exact one accepted.

Here are three examples. For "[TableColumns:orders]", `extractTableName` gives "orders" today and still gives "orders". For "[tablecolumns:Orders]", it gives null today and will give "Orders". For "[dbuser:scott]", `extractDbUser` gives null today and will give "scott", while "[DbUser:scott]" gives "scott" both before and after.

In `getTableNames`, a map holding "[TableColumns:orders]" and "[tablecolumns:orders]" currently yields only "orders", from the first key. It will still yield the single entry "orders", because both keys now extract to the same string and the TreeSet drops the duplicate. Names that differ in case, such as "orders" and "Orders", remain two entries, since the TreeSet compares exactly. I keep that, because it is how the names are stored.

The only change a caller notices is that keys with a differently cased prefix now produce a name instead of null. `getTableNames` may therefore return more names than before, and FileDbManager's extracted table and user names become non-null where the lookup already succeeded. Nothing that worked before returns anything different.

The comments need to follow. The class header says the find helpers ignore case, and should now say the extraction does too. The javadoc of `extractTableName` gains the lower-case example. The comment inside `extractDbUser` moves next to the delegation, and the comment in `getTableNames` explains the duplicate handling for prefix-case variants.

A test should pin down the following. `extractTableName` returns "Orders" for "[tablecolumns:Orders]" and null for "[TableIndexes:idx]" and for null. `extractDbUser` returns "scott" for "[DBUSER:scott]". For every key `findTableColumnsKey(s)` returns, `extractTableName` of that key equals s ignoring case. `getTableNames` over a map with keys "[TABLECOLUMNS:a]" and "[TableColumns:b]" returns exactly "a" and "b".

@@ -4,8 +4,9 @@
  * detectDbType finds the DB kind lazily from which files exist and caches it once found.
  * getDbEncode, getRowHeaderSize and the isSingleFileDb and isMultiFileDb checks all build on that
  * kind. The section helpers either build exact keys (make*) or search the maps ignoring case
- * (find*), and then read values through getSection and getSectionValue. Paths and maps are set
- * from outside, so most lookups return null until they are filled.
+ * (find*), and then read values through getSection and getSectionValue; extractTableName and
+ * extractDbUser take the name back out of such a key, matching its prefix ignoring case too.
+ * Paths and maps are set from outside, so most lookups return null until they are filled.
  */
 package midavia.column;
 
@@ -225,24 +226,12 @@
 	}
 
 	/**
-	 * For example, "[TableColumns:orders]" gives "orders", and a key with any other prefix gives
-	 * null.
+	 * For example, "[TableColumns:orders]" gives "orders" and "[tablecolumns:Orders]" gives
+	 * "Orders"; a key with any other prefix gives null.
 	 */
 	public String extractTableName(String sectionIden)
 	{
-		if (sectionIden == null){ 
-			return null;
-		}
-		
-		String tPrefix1 = "[TableColumns:";
-		String tPrefix2 = "]";
-		
-		String tableName = null;
-		if (sectionIden.startsWith(tPrefix1) && sectionIden.endsWith(tPrefix2)) {
-			tableName = sectionIden.substring(tPrefix1.length(), sectionIden.length() - tPrefix2.length());
-		}
-		
-		return tableName;
+		return extractKeyName(sectionIden, "TableColumns");
 	}
 
 	private String findKey(HashMap map, String tPrefix, String s)
@@ -253,7 +242,7 @@
 		
 		// Compares each key against "[prefix:s]" ignoring case and returns the key as stored, so
 		// the result can be used for an exact get. If two keys differ only in case, the one met
-		// first in HashMap order wins.
+		// first in HashMap order wins. extractKeyName reads the name back under the same rule.
 		Iterator iterator = map.keySet().iterator();		
 		while (iterator != null && iterator.hasNext()) 
 		{
@@ -266,6 +255,25 @@
 		return null;
 	}
 	
+	// Gives the name part of a "[prefix:name]" key. The prefix is compared ignoring case, as
+	// findKey compares whole keys, so every key that findKey returns yields its name; the name
+	// keeps the case it has in the key. Any other form gives null.
+	private String extractKeyName(String key, String tPrefix)
+	{
+		if (key == null) {
+			return null;
+		}
+		
+		String head = "[" + tPrefix + ":";
+		String tail = "]";
+		
+		if (!key.regionMatches(true, 0, head, 0, head.length()) || !key.endsWith(tail)) {
+			return null;
+		}
+		
+		return key.substring(head.length(), key.length() - tail.length());
+	}
+	
 	public String findTableColumnsKey(String s)
 	{
 		return findKey(tables, "TableColumns", s);	
@@ -292,8 +300,9 @@
 			return null;
 		}
 		
-		// The TreeSet sorts the names and drops duplicates; keys that are not TableColumns
-		// sections are skipped.
+		// The TreeSet sorts the names and drops duplicates, so "[TableColumns:orders]" and
+		// "[tablecolumns:orders]" give one entry; keys that are not TableColumns sections are
+		// skipped.
 		Set tableNames = new TreeSet();
 		Iterator iterator = tables.keySet().iterator();
 		while (iterator != null && iterator.hasNext()) 
@@ -521,16 +530,9 @@
 			return null;
 		}
 		
-		String tPrefix1 = "[DbUser:";
-		String tPrefix2 = "]";
-		
-		String dbUser = null;
-		if (s.startsWith(tPrefix1) && s.endsWith(tPrefix2)) {
-			// For example, "[DbUser:scott]" gives "scott", and any other form gives null.
-			dbUser = s.substring(tPrefix1.length(), s.length() - tPrefix2.length());
-		}
-		
-		return dbUser;
+		// For example, "[DbUser:scott]" and "[dbuser:scott]" both give "scott", and any other
+		// form gives null; the prefix is matched ignoring case, as findDbUserKey does.
+		return extractKeyName(s, "DbUser");
 	}
 
 	////////////////////////////////////////////////////////////////////
